The contact list crashes as soon as one of the letter groups it is given holds no contacts. Every header is drawn from the first contact of its group, so an empty group throws while the list is being drawn. This happens, for example, when contacts are sorted into fixed letter buckets and some letters have nobody in them.

Empty groups should simply not appear: no header and no slot in the list. All other groups should show and toggle exactly as they do now. The picker must not crash because of how the caller bucketed the contacts.

The adapter takes a list of lists of AddressBookBean. Today it treats the outer index as the group position directly. getGroupCount returns list.size(), getChildrenCount returns list.get(groupPosition).size(), and getGroup and getChild index the outer list with the group position unchanged. getGroupView reads list.get(groupPosition).get(0).firstLetter to fill the header. The comment above that line admits the assumption: every group must hold at least one entry. Nothing enforces that. If the caller passes a bucket that is an empty ArrayList, the count still includes it and the widget asks for its header. The get(0) then throws IndexOutOfBoundsException from inside getGroupView, and the screen goes down.

This is a real risk for this screen. The class doc says each inner list is one letter group. The caller builds contactPersonsList and hands it over as is. It is likely, though I would still check, that it groups by letter in a way that can leave a bucket empty. That happens if it creates a bucket per letter up front, or clears a bucket during a search or filter. A fixed alphabet with no contact under some letters is the ordinary case, not an exotic one.

Take a concrete input. The outer list holds three buckets: one with two contacts whose firstLetter is "A", an empty one, and one with a single contact under "C". Today getGroupCount returns 3. When the list draws group 1, getGroupView calls get(0) on the empty bucket and throws. Under the new lines getGroupCount returns 2. Group 0 is the "A" bucket with two children, and group 1 is the "C" bucket with one child and header "C". Nothing is drawn for the empty bucket. With an input that has no empty buckets, the shown positions and the outer indices are the same, so every count, header and row comes out exactly as before.

I see three ways to deal with it. The first is to make getGroupView tolerate an empty group and draw a blank header. That avoids the crash but leaves a stray header with no letter and nothing under it, which looks broken. The second is to require the caller to strip empty buckets first. That moves the burden to every caller, and the adapter deliberately keeps the caller's lists rather than copies. A caller that empties a bucket later and calls notifyDataSetChanged would still crash. The third is to have the adapter skip empty buckets itself when it maps group positions. That keeps the data model untouched and fixes the crash at its source. It is the one I take.

To do that, I add one private lookup, shownGroup. It walks the outer list and counts only non-empty buckets. It returns the bucket whose running count matches the requested group position. getGroupCount counts the non-empty buckets the same way. getChildrenCount, getGroup, getChild, getGroupView and getChildView all go through shownGroup, never list.get, so the count and the lookup agree by construction.

I treat a null inner list the same as an empty one in both the count and the lookup. That is not a separate guard. A null bucket has no first entry either, and counting it as shown would bring back the same crash in a different form.

I compute the mapping on each call rather than caching an index array. The adapter shares the caller's lists, so a bucket can fill or empty between calls. A cached index would be right only if something refreshed it at exactly the right time. Overriding notifyDataSetChanged would cover the common path, but any read between the caller's change and the notify would use stale positions. Walking the outer list costs at most a few dozen steps per call, since there is roughly one bucket per letter. That is negligible next to inflating and binding a row.

If shownGroup is asked for a position past the last non-empty bucket, it throws IndexOutOfBoundsException with the requested position and the number of shown groups. That matches what list.get did before for a bad index, but with a message that refers to shown groups. The widget never asks for such a position, because getGroupCount bounds it. When list itself is null, getGroupCount still returns 0, as it does now, so shownGroup is never reached through the widget.

The toggle path does not change in substance. getChildView still captures the bean for the current bind and replaces the click listener each time. A click still flips setSeleted, calls notifyDataSetChanged and then onSeletClick.selete(). The only difference is where the bean comes from: shownGroup(groupPosition).get(childPosition). That is the same bean for a given contact as long as no buckets before it are empty. When some are, it is still the right bean, because the mapping turns the shown position back into the real bucket.

A caller would notice a few things. getGroupCount may now be lower than the outer list size. getGroup(i) and getChild(i, j) refer to the i-th non-empty bucket, not the i-th outer entry. Group ids from getGroupId are still plain positions, now shown positions. hasStableIds stays false, so the widget does not carry them across data changes. The caller's selection logic reads the beans back from its own lists, not through group positions, so the different numbering probably does not affect it. Expansion state is tracked by position in the widget. If a bucket fills or empties, later groups shift, and a caller that expands groups by index may need to expand them again after a notify. I expect the caller already does this after loading, but that is worth checking.

I also have to fix the comments this makes false. The class doc should say that only non-empty inner lists become groups. The doc on the list field should stop calling the outer index the group position: it is the bucket index, and the group position counts only non-empty buckets. The note on getGroupView should say the first entry always exists because shown groups are never empty, not demand it of the caller. The getGroupId note should say the ids are shown positions.

A test should feed the adapter buckets like the example above: non-empty, empty, non-empty, plus a null bucket. It should assert that getGroupCount returns the number of non-empty buckets and that getChildrenCount matches each shown bucket. It should check that getGroup and getChild return objects from the real buckets in order. It should render every group header without an exception and confirm the letters come out as "A" then "C". A second case should empty a previously filled bucket, call notifyDataSetChanged, and check that the count drops and later headers shift down without a crash. A third case should use all-empty buckets and expect a count of 0. A last check should toggle a child in a group that follows an empty bucket and confirm that the flag flips on the intended bean.

@@ -1,6 +1,7 @@
 /*
- * Shows contacts in an expandable list where each inner list is one group and the group header
- * shows the firstLetter of that group's first entry. A child row shows a contact's name, phone and
+ * Shows contacts in an expandable list where each non-empty inner list is one group and the group
+ * header shows the firstLetter of that group's first entry. Empty inner lists get no header and are
+ * left out of the group positions. A child row shows a contact's name, phone and
  * a check icon. Tapping the row flips that contact's selected flag on the bean itself, redraws the
  * list and then calls the registered onSeletClick. The owner therefore reads the selection back
  * from the same beans, and it must call setOnSeletClick before any row can be tapped.
@@ -27,9 +28,10 @@
 
     private Context mContext;
     /**
-     * The outer index is the group position and the inner index is the child position. The adapter
-     * keeps the caller's lists rather than copies, so any change to them shows after
-     * notifyDataSetChanged.
+     * The outer index is the bucket index and the inner index is the child position. Only non-empty
+     * buckets are shown, so a group position counts non-empty buckets and can be lower than the
+     * outer index. The adapter keeps the caller's lists rather than copies, so any change to them,
+     * including a bucket becoming empty or filled, shows after notifyDataSetChanged.
      */
     private ArrayList<ArrayList<AddressBookBean>> list;
     /**
@@ -44,27 +46,36 @@
 
     @Override
     public int getGroupCount() {
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ArrayList<AddressBookBean> group : list) {
+            if (group != null && !group.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return list.get(groupPosition).size();
+        return shownGroup(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return shownGroup(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).get(childPosition);
+        return shownGroup(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions; hasStableIds returns false, so the list does not keep them
+        // Ids are plain shown positions; hasStableIds returns false, so the list does not keep them
         // across data changes.
         return groupPosition;
     }
@@ -81,12 +92,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled header is reused and only its letter is rebound, so every group must hold at
-        // least one entry.
+        // A recycled header is reused and only its letter is rebound. Shown groups are never empty,
+        // so the first entry always exists.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.address_group_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tvLetter)).setText(list.get(groupPosition).get(0).firstLetter);
+        ((TextView) convertView.findViewById(R.id.tvLetter)).setText(shownGroup(groupPosition).get(0).firstLetter);
         return convertView;
     }
 
@@ -97,7 +108,7 @@
         }
         // The bean is captured for this bind, and the click listener is replaced on each bind, so
         // a recycled row never toggles the contact it showed before.
-        final AddressBookBean bean = list.get(groupPosition).get(childPosition);
+        final AddressBookBean bean = shownGroup(groupPosition).get(childPosition);
         ((TextView) convertView.findViewById(R.id.tvName)).setText(bean.getName());
         ((TextView) convertView.findViewById(R.id.tvPhone)).setText(bean.getPhone());
         ((ImageView) convertView.findViewById(R.id.ivCheck)).setImageResource(bean.isSeleted() ? R.drawable.goods_manabement_icon_7 : R.drawable.nocheck);
@@ -119,6 +130,23 @@
         return true;
     }
 
+    /**
+     * Returns the inner list shown at the given group position, counting only non-empty inner
+     * lists, so an empty letter bucket never gets a header of its own.
+     */
+    private ArrayList<AddressBookBean> shownGroup(int groupPosition) {
+        int shown = -1;
+        for (ArrayList<AddressBookBean> group : list) {
+            if (group != null && !group.isEmpty()) {
+                shown++;
+                if (shown == groupPosition) {
+                    return group;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("group " + groupPosition + " of " + (shown + 1));
+    }
+
     public void setOnSeletClick(onSeletClick onSeletClick) {
         this.onSeletClick = onSeletClick;
     }
